When speech is playing and the reader turns to a page that has no stored page info, the speech queued for the old page is cancelled and nothing new is spoken. Reading aloud just goes silent. This happens in layout paging mode and whenever page info has not been stored yet. Turning a page during speech should always carry on reading the text that was just loaded for the new page. Pages with stored info should be spoken exactly as they are today. A page that loads nothing, or only blank text, should stay quiet.

When a text page is turned and `MainActivity.ttsPlaying` is set, the listener removes pending messages from `ttsSpeakHandler`. It then looks up `getPageInfo(pageIndex)` and calls `speak` with `text.substring(pi.start, pi.end)`, but only when `pi` is not null. If there is no stored `PageInfo` for the new page, the old speech has already been cancelled and nothing replaces it. Speech simply stops on a page turn, with no sign to the reader that anything went wrong.

That gap is easy to reach. The non-layout branch already expects `pi` to be missing: it falls back to `MainActivity.currentPosition` when `pi` is null or has a negative start, and it still loads a page from that position. The layout paging branch never consults `PageInfo` to load a page at all. It computes its range from the line layout of `tvTempText`. So on both paths the listener knows which text it has just handed to `loadPage`, even when no page info is stored. The speech block ignores that range.

The fix I want is to remember the range passed to `loadPage` in each branch and use it as the speech fallback. I declare `loadedStart` and `loadedEnd` after `pageCache.clear()`, both starting at -1. Each branch sets them right after its own `loadPage` call. When `pi` exists, the old behaviour is kept exactly: the same removal of queued messages, the same `getPageInfo` lookup and the same `substring(pi.start, pi.end)`. I deliberately do not clamp or second-guess the stored range, so nothing changes for pages that have info. Only when `pi` is null does the loaded range get spoken.

I move the speech logic into a small private method, `restartSpeech(pageIndex, loadedStart, loadedEnd)`. The fallback needs several guards, and inlining them would bury the page-loading code. The call site stays a single line under the `ttsPlaying` check, and auto-scroll is still triggered afterwards as before. The method first removes messages from `ttsSpeakHandler` when it is not null, then tries `pi`, then the fallback. That is the same order as today.

The two branches express their end positions differently, so I record them differently. In the non-layout branch `ndPos` is clamped to `text.length() - 1`, and the comment calls it the last character index. To turn that into an exclusive `substring` end, I store `ndPos + 1`. In the layout branch `ndPos` comes from `getLineEnd`, which is already exclusive, so I store it unchanged. The layout positions are offsets into the text of `tvTempText`. The range is handed to `loadPage` exactly as the non-layout branch hands over offsets into `MainActivity.text`, so the two texts are probably the same. The helper clamps the end to `text.length()` anyway, so a mismatch at the tail cannot throw.

I considered an alternative: skip page info entirely and always speak the loaded range. But the non-layout range is only a window of about 100 characters past `reload`, much shorter than a real page. Stored `pi.start`/`pi.end` is the better range whenever it exists, so it stays first. I also considered starting speech from `currentPosition` to the end of the text. That could queue a huge utterance and would not match what is on screen.

Edge cases. In layout paging with `pageIndex` 0, nothing is loaded, so `loadedStart` stays -1. If `pi` is also null, nothing is spoken, as today. In the non-layout branch, when `reload` is negative no page is loaded and the fallback is skipped the same way. With an empty text, `ndPos` becomes 0, the recorded end is 1, and the clamp to length 0 makes start not less than end, so the method returns without speaking. A fallback chunk that is only whitespace or newlines, such as a run of blank lines, is skipped by a `trim()` check, because speaking it would just produce silence or noise.

Here is a concrete case with no layout paging, a text of 1000 characters, no `PageInfo` for page 4, and `currentPosition` 200. `reload` is 200 and `ndPos` is 300, and `loadPage` gets 200 and 300. Today speech removes its queued messages, finds `pi` null and says nothing. With the change it speaks `text.substring(200, 301)`. The same setup with a stored `pi` of start 180 and end 640 speaks characters 180 to 640 now and after the change.

A layout paging example: `linesPerPage` 20 and `pageIndex` 3 give line 40. `reload` is `getLineStart(40)`. If that line and the next hold only a few characters, the existing while loop extends `ndPos` line by line until the chunk holds at least 50 characters. Today, with no page info, speech goes silent. Afterwards it speaks exactly that grown chunk, from `reload` to the final `getLineEnd`.

Nothing outside the text branch changes. The image and PDF branches never touched speech. The constructor, the `EditMode` method and the calls made on `activity` stay as they are, so every place that builds the listener with just the activity keeps working. The file header comment says speech is restarted. I extend it to say where the range comes from. I also replace the comment above the speech call, because it named only `pi.start` to `pi.end`.

A test should pin down four things. Speech with stored page info still uses `pi.start`/`pi.end` unchanged. With no page info, the non-layout path speaks from `reload` to `ndPos + 1`, and the layout path from `reload` to its final line end. Nothing is spoken when no page was loaded, when the text is empty, or when the loaded chunk is blank. Queued speech is always removed before anything new is spoken.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a page turn from the curl view by loading the content for the new page. For text it
  * picks a character range, either from stored page info or from tvTempText's line layout. It then
- * triggers the page-changed refresh and restarts speech or auto-scroll if active. Image and PDF
+ * triggers the page-changed refresh and restarts speech or auto-scroll if active. Speech uses the
+ * stored page range, or the range just loaded when the page has no stored info. Image and PDF
  * files instead clamp and store currentPage and reload.
  */
 package cynorel.txtviewer;
@@ -27,6 +28,10 @@
 
 		if (MainActivity.fileKind == FileKind.FILE_KIND_TEXT) {
 			activity.pageCache.clear();
+			// The range handed to loadPage below, kept so speech can fall back to it when the
+			// page has no stored PageInfo. Both stay -1 when nothing is loaded.
+			int loadedStart = -1;
+			int loadedEnd = -1;
 			// Without layout paging the range comes from stored PageInfo, falling back to
 			// currentPosition when the page has none or a negative start.
 			if (MainActivity.layoutPaging == false) {
@@ -40,6 +45,9 @@
 					if (ndPos >= MainActivity.text.length() - 1) ndPos = MainActivity.text.length() - 1;
 					if (ndPos < 0) ndPos = 0;
 					activity.loadPage(activity.getApplicationContext(), 0, reload, ndPos, true);
+					// ndPos is the last character index, so the spoken range ends one past it.
+					loadedStart = reload;
+					loadedEnd = ndPos + 1;
 				}
 			}
 			else {
@@ -57,18 +65,17 @@
 						line++;
 					}
 					activity.loadPage(activity.getApplicationContext(), pageIndex, reload, ndPos, true);
+					// getLineEnd is already exclusive, so ndPos ends the spoken range as it is.
+					loadedStart = reload;
+					loadedEnd = ndPos;
 				}
 			}
 			// The page-changed message is delayed 50 ms so it runs after this loadPage call.
 			activity.pageChangedHandler.sendEmptyMessageDelayed(0, 50);
 
-			// Speech queued for the old page is removed before the new page's text, from pi.start
-			// to pi.end, is spoken.
-			if (MainActivity.ttsPlaying) {
-				if (MainActivity.ttsSpeakHandler != null) MainActivity.ttsSpeakHandler.removeMessages(0);
-				PageInfo pi = activity.getPageInfo(pageIndex);
-				if (pi != null) activity.speak(MainActivity.text.substring(pi.start, pi.end));
-			}
+			// Speech queued for the old page is removed before the new page's text is spoken,
+			// from pi.start to pi.end when page info exists, otherwise the range loaded above.
+			if (MainActivity.ttsPlaying) restartSpeech(pageIndex, loadedStart, loadedEnd);
 			if (activity.isAutoScrolling()) activity.autoScrollHandler.sendEmptyMessage(0);
 		}
 		else if (MainActivity.fileKind == FileKind.FILE_KIND_IMAGE) {
@@ -105,4 +112,24 @@
 			activity.loadPage(activity.getApplicationContext(), 0, 0, 0, true);
 		}
 	}
+
+	// Speaks the new page after dropping speech queued for the old one. Stored PageInfo gives
+	// the range when it exists. Otherwise the range just handed to loadPage is used, clamped
+	// to the text, so speech carries on over pages that have no stored info. Nothing is
+	// spoken when no page was loaded or the loaded text is blank.
+	private void restartSpeech(int pageIndex, int loadedStart, int loadedEnd) {
+		if (MainActivity.ttsSpeakHandler != null) MainActivity.ttsSpeakHandler.removeMessages(0);
+		PageInfo pi = activity.getPageInfo(pageIndex);
+		if (pi != null) {
+			activity.speak(MainActivity.text.substring(pi.start, pi.end));
+			return;
+		}
+		if (loadedStart < 0) return;
+		int end = loadedEnd;
+		if (end > MainActivity.text.length()) end = MainActivity.text.length();
+		if (loadedStart >= end) return;
+		String chunk = MainActivity.text.substring(loadedStart, end);
+		if (chunk.trim().length() == 0) return;
+		activity.speak(chunk);
+	}
 };
